Tapping a reward-locked filter always makes the user wait three seconds before the rewarded ad appears, even when an ad is already loaded. Show the ad as soon as it is available, and keep three seconds as the approximate longest wait, so unlocking feels responsive.

After `applyFilter` sets `volumeLiveData`, it posts a `RewardedAdRunnable` to the main looper with a fixed delay of 3000 ms. The comment there explains that the runnable follows a load request, so the delay is presumably meant to give that load time to finish. The cause of the needless wait is that the delay never looks at `AdHolder.rewardedAd`. An ad that is already cached, or one that arrives quickly, still waits the full time.

The smallest fix would be to choose a delay of 0 when an ad is cached and 3000 otherwise. That helps only the cached case, and an ad that loads in one second would still be held back for two more. A callback from the loader would be more exact, but it would probably mean changing the loader as well. Instead I check `AdHolder.rewardedAd` every 250 ms on the same main looper and run the same `RewardedAdRunnable`, with the same arguments, once an ad is present or the deadline has passed.

If an ad is cached at the tap, the runnable starts after 3000 ms today; with the new code it starts on the first handler pass, with no added delay. If an ad arrives 1100 ms after the tap, it also waits until 3000 ms today, whereas the new check finds it at about 1250 ms. If no ad ever arrives, the runnable still runs at about 3000 ms, so that outcome is handled where it is now. The last check can land slightly after the deadline, because each handler delay is a minimum.

I use `handler.post` for the first check rather than a direct call, so the tap handler finishes before the ad is started. Whatever observes `volumeLiveData` probably shows a progress state, and it still has to be checked that this state copes with being shown only briefly. `NO_FLAG` is read by `SwitchLambda` and keeps its value. A test with a controlled looper should pin down the three timings above, and that the runnable runs exactly once per accepted tap.

@@ -77,6 +77,8 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val REWARDED_AD_MAX_WAIT_MS = 3000L
+        private const val REWARDED_AD_CHECK_INTERVAL_MS = 250L
     }
 
     /**
@@ -288,14 +290,21 @@
                             return
                         }
                         viewModel.volumeLiveData.value = Event(true)
-                        // The runnable runs on the main thread 3000 ms later, after the load
-                        // request above has been made, and reports its result back to this
-                        // fragment.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            RewardedAdRunnable(
-                                this, mActivity, this, 0
-                            ), 3000
-                        )
+                        // The runnable runs on the main thread as soon as AdHolder has a rewarded
+                        // ad, or once the maximum wait for the load request above is over, and
+                        // reports its result back to this fragment.
+                        val handler = Handler(Looper.getMainLooper())
+                        val adRunnable = RewardedAdRunnable(this, mActivity, this, 0)
+                        val deadline = SystemClock.uptimeMillis() + REWARDED_AD_MAX_WAIT_MS
+                        handler.post(object : Runnable {
+                            override fun run() {
+                                if (AdHolder.rewardedAd != null || SystemClock.uptimeMillis() >= deadline) {
+                                    adRunnable.run()
+                                } else {
+                                    handler.postDelayed(this, REWARDED_AD_CHECK_INTERVAL_MS)
+                                }
+                            }
+                        })
                     }
                     return
                 }
